The slider treats any group it receives as something to show, even one that has no items. A single empty group is enough to keep the slider on screen with nothing in it, and an empty group among filled ones reaches the view as a section without content. Users should only see groups that have at least one item. When no group has any, the slider should be hidden, exactly as it is today when there are no groups at all. Filled groups must keep their order, ids, shapes and item contents.

The presenter turns each feature state into a view state inside the flow lambda in `collectState`. The choice between `HiddenState` and `LoadedState` rests on one check, `it.groups.isEmpty()`. That check only asks whether there are groups, while what matters to the user is whether there is anything in them to show.

Each group is then mapped to a `QabGroupItem` without looking at how many `qabs` it holds. If `qabs` is empty, the inner `map` gives an empty list and the group item is built anyway, with its `id`, its `shape` and nothing to tap. The view probably draws a container or spacing for it, since nothing in the state tells it to do otherwise.

Take a state with a group named "cards" holding three items and a group named "offers" holding none. Today `groups.isEmpty()` is false, so the view gets a `LoadedState` with two group items, the second with an empty `qabs` list. With empty groups left out first, the same input gives a `LoadedState` with only the "cards" group item and its three items.

The second input is a state whose only group is "offers" with no items. Today the list of groups has size one, so the result is a `LoadedState` containing one empty group item, and the slider stays visible with no content. Under the new rule the filtered list has size zero, so the result is `HiddenState`. A state with no groups at all gives `HiddenState` both before and after.

The smallest repair would be to widen the condition so that the view is hidden when every group is empty. That handles the "offers" case but leaves the mixed case broken, because the empty group still travels along with "cards". Filtering the groups first and then deciding on what remains covers both cases with one rule, so I take that order: filter, map, then choose the state.

I could also do the filtering in the feature, or leave it to the view. The feature's state describes the data it holds, and other code may have a reason to know that a group exists but is empty; I would have to check that before touching it. The view would have to repeat the hidden-or-loaded decision that the presenter already makes. The presenter is where data becomes something to display, so the rule belongs here.

It is important that a state with nothing to show still emits something. If the lambda returned null for it, `mapNotNull` would swallow it, and a slider that had been showing items would keep showing them after a refresh emptied its groups. The mapping never returns null today, and now that it discards groups I want that guarantee to be plain, so I use the flow's `map`. Every feature state then leads to exactly one view state, either `HiddenState` or `LoadedState`.

I put the final choice in a small private function, `stateFor`, that takes the group items already built for the view. It needs `ImmutableList` as a parameter type, which comes from the same collections library that already supplies the list conversion. Its declared return type is `QuavaVioContract.QuavaVioState`, so the flow keeps the common type that the local `state` variable used to enforce. Inside the lambda I also name the parameters `featureState`, `group` and `qab`, because three nested uses of `it` become hard to follow once a filter joins them.

The contents of filled groups do not change. The group name is still the `id`, the type is still the `shape`, a null title still becomes an empty string, the icon still goes through `imageAdapter.adapt`, and the link is read from the same property. `filter` and `map` both keep the order of the list, so filled groups appear in the sequence in which the feature supplies them. An item with a null title still counts as an item, because the rule is about the number of items and not about how complete each one is.

The filter runs afresh for every feature state, so nothing about an empty group is remembered. If "offers" is empty in one state and has two items in the next, it takes its place again as soon as that next state is collected. Code that constructs the presenter is unaffected, because the constructor keeps its parameters. The comments do need attention: the one in the lambda says the view is hidden only with no groups and explains `mapNotNull`, so both statements have to be rewritten, and the file's opening comment should mention the rule too.

A test should feed the feature's states through the presenter and look at what the view receives. The cases worth pinning down are no groups, one empty group, several empty groups, and an empty group placed between two filled ones, where the two filled groups must arrive in order with their items intact. I would also check the transition from a filled state to one with only empty groups, expecting a `LoadedState` followed by a `HiddenState`, because that is where a dropped state would leave old items on screen.

@@ -1,7 +1,8 @@
 /*
  * Connects the feature to its view for as long as a lifecycle is attached. Within the start/stop
- * block, each feature state becomes a view state. Item clicks open their links, and refresh kicker
- * signals become Refresh events. A separate observer also sends Refresh on each start.
+ * block, each feature state becomes a view state. Groups without items are left out, and the view
+ * is hidden when no group has items. Item clicks open their links, and refresh kicker signals
+ * become Refresh events. A separate observer also sends Refresh on each start.
  */
 package pm.tech.block.integrated.qabs.qab_slider_v3
 
@@ -10,11 +11,12 @@
 import app.selvara.startStop
 import app.header.content.callbackFlow
 import app.image.ImageAdapter
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList as toItemList
 import app.navigation2.LinkManager
 import app.navigation2.RefreshKicker
 import flags.state.LifecycleBinder
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import lifecycle.bridge.LifecycleObserver
 
@@ -31,34 +33,41 @@
     private fun collectState(scope: LifecycleScope){
         scope.collectWith(
             feature.toStateFlow()
-                .mapNotNull {
-                    // With no groups the view is hidden. For example, two groups of three items
-                    // each give a LoadedState with two group items of three items each. The lambda
-                    // never returns null, so mapNotNull passes every state through.
-                    val state : QuavaVioContract.QuavaVioState =
-                        if (it.groups.isEmpty()) QuavaVioContract.QuavaVioState.HiddenState
-                        else QuavaVioContract.QuavaVioState.LoadedState(
-                            groups = it.groups.map {
-                                // The group name becomes the group item's id.
-                                QuavaVioContract.QuavaVioState.LoadedState.QabGroupItem(
-                                    id = it.name,
-                                    shape = it.type,
-                                    qabs = it.qabs.map {
-                                        QuavaVioContract.QuavaVioState.LoadedState.QabItem(
-                                            id = it.id,
-                                            title =  it.title.orEmpty(),
-                                            icon = imageAdapter.adapt(it.image),
-                                            link = it.link.link
-                                        )
-                                    }.toItemList()
-                                )
-                            }.toItemList()
-                        )
-                    state
+                .map { featureState ->
+                    // Only groups with at least one item reach the view. For example, two groups
+                    // of three items each and one empty group give a LoadedState with two group
+                    // items of three items each.
+                    val groups = featureState.groups
+                        .filter { group -> group.qabs.isNotEmpty() }
+                        .map { group ->
+                            // The group name becomes the group item's id.
+                            QuavaVioContract.QuavaVioState.LoadedState.QabGroupItem(
+                                id = group.name,
+                                shape = group.type,
+                                qabs = group.qabs.map { qab ->
+                                    QuavaVioContract.QuavaVioState.LoadedState.QabItem(
+                                        id = qab.id,
+                                        title = qab.title.orEmpty(),
+                                        icon = imageAdapter.adapt(qab.image),
+                                        link = qab.link.link
+                                    )
+                                }.toItemList()
+                            )
+                        }
+                        .toItemList()
+                    stateFor(groups)
                 },
             view
         )
     }
+
+    // With no group left to show, the view is hidden. A state is returned in every case, so groups
+    // shown earlier do not stay on screen once they have become empty.
+    private fun stateFor(
+        groups: ImmutableList<QuavaVioContract.QuavaVioState.LoadedState.QabGroupItem>
+    ): QuavaVioContract.QuavaVioState =
+        if (groups.isEmpty()) QuavaVioContract.QuavaVioState.HiddenState
+        else QuavaVioContract.QuavaVioState.LoadedState(groups = groups)
 
     private fun LifecycleScope.collectLinkEvents(){
         // QabClickedEvent is the only case handled, and it passes the clicked item's link straight
